The check on cancelling all my launched groups only covers agreeing to the confirmation. If the groups were cancelled as soon as the question appeared, it would still pass. Cover backing out of the question too: the group must keep its status, because cancelling cannot be meant until it is confirmed.

Today cancelMyLaunchedGroups walks to the launched batch, taps tv_cancel_all_group, sees 确定取消全部拼团, confirms, and waits until G0001 has status 4 with the reason 不想拼团. That proves the end of the path but not that the question guards anything. A screen that sent the cancellation on the first tap, and showed the dialog only for form, would also bring G0001 to 4 and satisfy every assertion there.

I want a separate case for the refusal rather than a detour inside the existing one. With one test doing both, a failure would not say at a glance which answer went wrong, and the confirmed path would depend on the dialog opening a second time. Both cases need the same walk from the section to the batch, so I move that into launchedBatch, keeping its check that the screen is an OfflineServiceCenterActivity. The confirmed case then starts from the batch and keeps all its assertions.

To back out I call cancel on the dialog, which is what the Back key does for a cancelable one. That avoids naming a refusal button whose id I would have to look up. The other edge is time: a request sent by mistake would reach the stub server a little later, so comparing at once could pass by luck. There is no event to wait for when nothing should happen, so I let things settle for 500 ms before reading the store. This is a bounded check, not a proof that nothing is ever sent.

The new case reads G0001's status before opening the section and expects the same number afterwards, so it does not fix what an open group's status is. It relies on the seeded group probably not starting at 4. Take a screen that cancels on the first tap: the present test sees 4 and passes, while the new one finds 4 where the earlier status should stand and fails. With a screen that waits for the answer, both pass.

@@ -248,20 +248,38 @@
         return null;
     }
 
-    /** My launched batch opens its groups; cancelling all of them (confirmed) cancels the groups. */
-    @Test
-    public void cancelMyLaunchedGroups() {
+    /** The screen of my launched batch, from its row in the section's launched groups. */
+    private static Activity launchedBatch() {
         Activity tabs = section();
         click(tabs.getWindow().getDecorView(), R.id.ll_group_start_bottom);
         click(row(tabs.getWindow().getDecorView(), "锦江区花生油团"), R.id.tv_go_service_core);
         Activity batch = AppTestSupport.follow(tabs);
         assertTrue(batch instanceof OfflineServiceCenterActivity);
+        return batch;
+    }
+
+    /** My launched batch opens its groups; cancelling all of them (confirmed) cancels the groups. */
+    @Test
+    public void cancelMyLaunchedGroups() {
+        Activity batch = launchedBatch();
         click(batch.getWindow().getDecorView(), R.id.tv_cancel_all_group);
         View confirm = AppTestSupport.latestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("确定取消全部拼团"));
         click(confirm, R.id.dialog_search_delete_conform);
         waitFor("the cancelled group", () -> server.store().find("groupBuys", "groupId", "G0001").get("status").getAsInt() == 4);
         assertEquals("不想拼团", server.store().find("groupBuys", "groupId", "G0001").get("cancelReason").getAsString());
+    }
+
+    /** Backing out of the confirmation leaves my launched group's status as it was. */
+    @Test
+    public void backingOutKeepsMyLaunchedGroups() {
+        int before = server.store().find("groupBuys", "groupId", "G0001").get("status").getAsInt();
+        Activity batch = launchedBatch();
+        click(batch.getWindow().getDecorView(), R.id.tv_cancel_all_group);
+        assertTrue(texts(AppTestSupport.latestDialog().getWindow().getDecorView()).contains("确定取消全部拼团"));
+        AppTestSupport.latestDialog().cancel();
+        AppTestSupport.settle(500);   // time for a request sent by mistake to arrive
+        assertEquals(before, server.store().find("groupBuys", "groupId", "G0001").get("status").getAsInt());
     }
 
     /** In my group orders, a paid order's detail shows its 已付尾款, an unpaid order is cancelled and a shipped one's receipt confirmed. */
